Alone In The Stars has three goals, but only the first one, discovering the monuments, gets a story line when it is completed. Building twenty units and reaching a hundred planets end in silence, so the story stops halfway even though the intro promises a hidden crew to find. Each goal should close with its own story message when it is completed. The lines should be kept next to the goal order, so adding or reordering a goal makes it obvious which message belongs to it. The intro messages and the author line stay as they are.

The level builds its story in addScripts. It shows the author line and four intro lines straight away with immediately(). It then adds one more message, "The engine has been repaired! Congratulations!", tied to onGoalCompleted(goals[0]). addGoals fills three slots: a GoalDiscoverMonuments(5), a GoalBuildUnits(20) and a GoalBuildPlanets(100). Only the first of these has anything attached to it, so a player who finishes the unit goal or the planet goal gets no word from the story at all.

This is a real gap in the level's own content. The fourth intro line says the crew is hiding in the ship and asks the player to find them, and the unit goal is the obvious payoff for that. The planet goal is the last and largest target, and it is where the story ought to end. Both finish without a message today.

The simplest fix would be two more hard-coded addShowMessageScript calls, one on goals[1] and one on goals[2]. That works, but it spreads the link between goal and text across two methods through bare indexes. The file already warns about this in two places: the comment on beginGoals says its count has to track the filled indexes, and the comment on the goals[0] message says reordering the goals would attach the message to a different goal. Adding two more magic indexes would add two more ways to get out of step.

I plan to keep the closing lines in one private static final String array, GOAL_COMPLETION_MESSAGES, declared at the top of the class. Entry i belongs to goals[i], and a comment on the array says the entries follow the order of addGoals. A private helper, addGoalCompletionScripts, walks the indexes and registers addShowMessageScript(message, onGoalCompleted(goals[i])) for each one. addScripts calls the helper where the single goals[0] line used to be. The first entry keeps the existing repair text exactly, so the monument goal behaves as before.

I considered moving the intro lines into an array as well, but that is a separate tidy-up. Those lines already work, and they are not what this task is about, so they stay as literal calls.

The loop runs up to Math.min(goals.length, GOAL_COMPLETION_MESSAGES.length). goals is indexed as an array here, and beginGoals(3) probably allocates it with that length, so today both bounds are three. Taking the minimum means that a goal added to addGoals before its story line is written simply stays silent, rather than throwing an ArrayIndexOutOfBoundsException during level setup. A null entry is skipped for the same reason, so a slot can be left empty on purpose. An extra message without a goal is never read, so it cannot attach to a goal that does not exist.

Order matters in one respect. addScripts still reads goals, so it still depends on addGoals having run first. The class header comment currently says addScripts reads goals[0], which stops being exact once every entry is read, so I am rewording it. The header also describes the story as a run of messages, and it should now mention the closing line for each goal. The comment above the intro calls says that the last message waits on a goal, which turns false once three messages do. The comment above beginGoals should say that a new goal also needs a new entry in the array. I am fixing all of these so no comment describes the old single message.

The goal-completion scripts are still registered after the intro scripts, just as the goals[0] message was. Any ordering the script system applies to scripts added in sequence should therefore stay the same for the first goal. The two new scripts follow it in goal order.

Here are two examples of the behaviour. In the current code, when the fifth monument is discovered the player sees "The engine has been repaired! Congratulations!". When the twentieth unit is built, nothing appears. After the change the monument case shows the same text. The twentieth unit now shows the second entry, a line about the crew being back on its feet, and the hundredth planet shows the third, a closing line about the colony spreading across the sector. If someone later adds a fourth goal with beginGoals(4) but does not add a line, the loop stops at index 2 and the fourth goal is silent, with no crash.

Nothing outside the file relies on the new names. The class is still built with its no-argument constructor and handed to the factory. getMapKey, getMapName, getAuthorName, the rules, the layout and the spawn count are untouched, so saved progress keyed by the map key is unaffected. The array and the helper are private, so no subclass or sibling level can come to depend on them.

A test for this level should build it, run addGoals and then addScripts, and check three things. Exactly three onGoalCompleted scripts should be registered. They should be bound to goals[0], goals[1] and goals[2] in that order. The first text should still equal the existing repair line. A second case should cover the bounds: with a goals array longer than the message array, setup should finish without an exception and register only as many goal scripts as there are messages.

@@ -1,9 +1,10 @@
 /*
  * Defines one user-made map by overriding the AbstractUserLevel hooks: an identifier, display name
  * and author, a map size, static GameRules values, three goals, a fixed layout, one unit spawn and
- * a run of story messages. Each hook writes into inherited state such as mapSize and goals, or
- * into static GameRules fields, instead of returning data. addScripts reads goals[0], so it
- * depends on addGoals having filled the array before it runs.
+ * a run of story messages with a closing line for each goal. Each hook writes into inherited state
+ * such as mapSize and goals, or into static GameRules fields, instead of returning data.
+ * addScripts reads every entry of goals, so it depends on addGoals having filled the array before
+ * it runs.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -15,6 +16,17 @@
 import yio.tro.achikaps.menu.LanguagesManager;
 
 public class LevelCalledAloneInTheStars extends AbstractUserLevel{
+
+    /**
+     * Story lines shown when the goal at the same index in goals is completed. The entries follow
+     * the order of addGoals, so reordering the goals means reordering these lines as well. A null
+     * entry leaves its goal without a message.
+     */
+    private static final String[] GOAL_COMPLETION_MESSAGES = new String[]{
+            "The engine has been repaired! Congratulations!",
+            "Your crew is back on its feet. Delta 6 is no longer a ghost ship.",
+            "You are not alone in the stars anymore. Your colony has spread across the whole sector!",
+    };
 
     /**
      * The identifier is kept separate from the display name returned by getMapName, so either can
@@ -64,7 +76,8 @@
     @Override
     public void addGoals() {
         // The count passed to beginGoals matches the three indexes filled below, so adding a goal
-        // means raising this number as well.
+        // means raising this number as well, and giving it a line in GOAL_COMPLETION_MESSAGES if
+        // it should end with a story message.
         beginGoals(3);
         goals[0] = new GoalDiscoverMonuments(5);
         goals[1] = new GoalBuildUnits(20);
@@ -94,14 +107,25 @@
         // The author line joins the localized map_author label with getAuthorName(), so renaming
         // the author changes this message too.
         addShowMessageScript(LanguagesManager.getInstance().getString("map_author") + ": " + getAuthorName(), immediately());
-        // These story lines are added with immediately(), while the last message waits on a goal.
+        // These story lines are added with immediately(), while the goal lines added after them
+        // each wait on their own goal.
         addShowMessageScript("You are Joe McKein, You are a leader of a Spaceship 'Delta 6'. While exploring stars, something gone wrong...", immediately());
         addShowMessageScript("The engine has crashed! You need to find some sources of energy, or You won't repair Your Scapeship.", immediately());
         addShowMessageScript("This Spaceship was created to discover universe, and explore new life.", immediately());
         addShowMessageScript("Has Your whole crew died? Not exactly. Some of them has hidden in the Spaceship, just find them.", immediately());
-        // The message is tied to goals[0], the monument goal with a target of 5, so it fires on
-        // that goal's completion, and reordering the goals array would attach it to a different
-        // goal.
-        addShowMessageScript("The engine has been repaired! Congratulations!", onGoalCompleted(goals[0]));
+        addGoalCompletionScripts();
+    }
+
+
+    private void addGoalCompletionScripts() {
+        // Each line is tied to the goal at the same index, so the first one fires when the
+        // monument goal with a target of 5 is completed. A goal without a matching line stays
+        // silent instead of failing, so a goal can be added before its story line is written.
+        int count = Math.min(goals.length, GOAL_COMPLETION_MESSAGES.length);
+        for (int i = 0; i < count; i++) {
+            String message = GOAL_COMPLETION_MESSAGES[i];
+            if (message == null) continue;
+            addShowMessageScript(message, onGoalCompleted(goals[i]));
+        }
     }
 }
